When global error handling asks for the dictionary request to be replayed, it is sent again only once, and a second global error is mapped as if it were the dictionary. Let whoever creates the data source allow more replays, at least one, rejecting lower limits. The default stays at one.

Today `errorType` is parsed once from the first body. If `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the request goes out a second time, and that second response passes `checkResponse` but is not inspected for a global error. The comment in that branch says so: it is mapped as it comes. When the condition behind the global error needs more than one attempt to clear, the error payload therefore reaches the mapping step, and the creator of the data source has no way to ask for another attempt.

I add a constructor parameter, `maxReplays`, with a default of 1, and turn the `if` into a loop that runs as long as the latest body holds a known error type. Simply raising a fixed count would change what every current caller gets, and an unbounded loop could keep sending requests while the server answers with the same error. The applink module creates the data source without arguments, so the default keeps that call compiling and keeps its single replay.

Suppose the server answers with a retryable global error twice and then with a valid dictionary. Under the present lines the request is sent twice and the second error body is the one that gets mapped. With `maxReplays` set to 3, the second body is parsed and handled too, a second replay fetches the dictionary, its error type is presumably `ErrorType.Unknown`, and the loop ends with one replay unused. With the default of 1, `replaysLeft` reaches 0 right after the first replay, so the loop breaks before any further parsing and `handleError` is still called only once.

That order matters because `handleError` may well have side effects, so the response of the last allowed replay must not be passed to it. Any other action leaves the loop at once and keeps the current response. A limit of 0 or less has no sensible meaning here, so construction fails with an `IllegalArgumentException`. Tests should pin down the number of requests and of `handleError` calls for limits of 1 and 3, including a server that never stops returning the error, as well as the rejection of 0.

@@ -16,7 +16,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class DictionaryDataSource : AbstractDataSource<Unit, DictionaryJsonResponse>() {
+/**
+ * @param maxReplays how many times one call may replay the request on a global error, at least 1.
+ */
+class DictionaryDataSource(private val maxReplays: Int = 1) : AbstractDataSource<Unit, DictionaryJsonResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1" }
+    }
 
     override fun execute(param: Unit): DictionaryJsonResponse {
         val request = Request.Builder().setUri(serviceUri).get().build()
@@ -31,18 +38,22 @@
 
             // The error check runs before the first parse, so a global error payload is handled
             // first and its body is replaced on retry.
-            val errorType = globalErrorManager.parseErrorType(content)
-            if (errorType !is ErrorType.Unknown) {
+            var errorType = globalErrorManager.parseErrorType(content)
+            var replaysLeft = maxReplays
+            replay@ while (errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
                 when (action) {
                     // The global error handling asks for the request to be replayed
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The replayed response is not checked for a global error again; it is
-                        // mapped as it comes.
                         response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response)
+                        replaysLeft--
+                        // The response of the last allowed replay is not checked for a global
+                        // error again; it is mapped as it comes.
+                        if (replaysLeft == 0) break@replay
+                        errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
                     }
-                    else -> {}
+                    else -> break@replay
                 }
             }
 
